The order refund bean has three custom string slots but only the first two have a decimal companion. A refund has nowhere to keep a numeric value alongside custom3, which makes the slots inconsistent. Any code that fills or reads the slots generically, such as a mapping table or a loop over configured slot numbers, has to hard-code a separate getter or setter for each one. All three slots should offer the same string and decimal pair, and each slot should be reachable by its number. An unknown slot number should fail loudly.

The class is a plain server-side bean. It has one private field per refund attribute and a javadoc-style getter and setter for each. The custom part is uneven. There are `custom1` and `custom1Dec`, and `custom2` and `custom2Dec`, but `custom3` stands alone as a String with no `custom3Dec`. A refund that uses the third slot for a numeric value, such as a fee or an exchange rate, has nowhere to put it as a BigDecimal. It would have to keep it as a string in `custom3`, which is the awkwardness the `Dec` fields exist to avoid.

The second gap concerns how the slots are reached. Each slot has its own named accessor. Code that treats the slots as numbered, for example configuration that says "store the gateway fee in custom slot 2", has to turn that number into a method call with its own switch, and every caller writes that same switch again. The bean already names the slots with numeric suffixes, so it is the natural place to own that mapping once.

I want to complete the third pair and add positional access, and both serve the same purpose. Positional access is only clean if every index gives both a string and a decimal. Without `custom3Dec`, a positional decimal getter would need a special case for slot 3. It would have to return null, throw, or silently fall back, and each of those is worse than simply having the field.

For the third pair I add a `custom3Dec` BigDecimal field right after `custom3` in the field block, which keeps the existing alphabetical order. Its getter and setter go straight after `setCustom3`, with the same javadoc wording and formatting as the `custom1Dec` and `custom2Dec` accessors. A maintainer scanning the class then sees three identical pairs in sequence. The field defaults to null like the other two decimal fields, so existing beans behave exactly as before until something sets it.

For positional access I add four public methods: `getCustom(int)`, `setCustom(int, String)`, `getCustomDec(int)` and `setCustomDec(int, BigDecimal)`. The index is 1-based because the field names are 1-based. A caller asking for slot 1 should get `custom1`, not `custom2`. I also add a public constant giving the number of slots, 3, so callers can loop from 1 to that value instead of writing the literal themselves. I place the constant at the top of the class with its own comment, before the field block.

I considered putting the values in arrays internally and keeping the named getters as thin wrappers. That would change the layout of a bean that other code probably fills through the named setters and possibly through reflection or bean introspection. Keeping the individual fields means nothing that relies on the current property names changes, and the positional methods are a thin layer on top. A switch on the index over three cases is short, and it reads the same as the rest of this simple class.

I also considered making `getCustom` take a name string such as "custom2". That would drag string parsing into a bean and make typos fail only at runtime with a less useful message. Numbers match how the slots are actually used and allow a simple range check.

Out-of-range indexes must not be treated as a harmless null. A silent null from `getCustom(4)` would look exactly like an unset slot and hide a configuration mistake. I add a small private static helper that validates the index against 1 and the slot count, throws IllegalArgumentException otherwise, and returns the index so it can feed the switch directly. The message gives both the allowed range and the value received. With 0 it reads "Custom field index must be between 1 and 3 but was 0". Each switch then handles 1 and 2 explicitly and lets `default` handle 3. After validation only 3 can reach that branch, so there is no unreachable error path to maintain in four places.

Here is an example. A refund built the way the server currently builds one, with `setCustom1("abc")` and `setCustom1Dec(new BigDecimal("1.50"))`, already works, and `getCustom1()` still returns "abc". With the new methods, `getCustom(1)` returns the same "abc" and `getCustomDec(1)` returns 1.50. Now take slot 3. Today `setCustom3("fee")` is possible, but a decimal for it cannot be stored at all. Afterwards `setCustomDec(3, new BigDecimal("0.25"))` stores 0.25, and both `getCustom3Dec()` and `getCustomDec(3)` return it. A call such as `setCustom(0, "x")` fails with the IllegalArgumentException described above and leaves every field untouched. `getCustom(-1)` fails the same way. `getCustom(4)` fails because 4 is greater than 3.

Compatibility is easy to reason about because nothing existing changes. No field, accessor or constructor is renamed, reordered in meaning or altered in behaviour. The server-to-client conversion code copies each field by its named getter, and it keeps compiling and producing the same values. It does not know about `custom3Dec` yet. The client class probably has no matching field, so the new decimal stays server-side until someone extends that mapping. That is a separate change, and it is not needed for the bean to be useful to server code. Nothing here alters a stored format. The bean is filled from and copied to other objects through its accessors, and the new field is simply null unless set.

I also update the class javadoc. It currently only says what the bean is, and it should now tell readers that the custom slots come in string and decimal pairs and can be reached by number. That saves people from discovering the positional methods only by scrolling to the end of the class. The new methods go after `setRefundStatus`, the last existing accessor, followed by the private helper, so the per-property accessors stay together and the generic layer sits below them.

A test should pin down the mapping in both directions for every slot. Setting through the named setter and reading through the positional getter should give the same object, and so should the reverse, for strings and decimals in slots 1, 2 and 3. This catches a swapped case in any of the four switches. It should also cover the boundaries: 0, 4 and a negative value must throw IllegalArgumentException from each of the four methods, and 1 and 3 must not. A failed set must leave every slot unchanged, and a fresh bean should report null for all three decimals, including the new one.

One small point is naming the constant. It is public so callers can iterate, and it describes a count rather than a maximum index, which fits a loop from 1 up to and including it. Its comment says the slots run from custom1 to custom3, so a future fourth slot would need that comment, the constant and the four switches updated together. Keeping all of them in this one class makes that clear.

@@ -5,14 +5,26 @@
 
 /**
  * Server-side order refund bean, the counterpart of the client class GWT_AdminOrderRefund.
+ * <p>
+ * The custom slots come in pairs: each numbered slot holds a String value (customN) and a
+ * BigDecimal value (customNDec). Besides the named accessors, the slots can be read and written
+ * by number through {@link #getCustom(int)}, {@link #setCustom(int, String)},
+ * {@link #getCustomDec(int)} and {@link #setCustomDec(int, BigDecimal)}.
  */
 public class AdminOrderRefund
 {
+	/**
+	 * The number of numbered custom slots (custom1 to custom3), each of which holds a String
+	 * value and a BigDecimal value.
+	 */
+	public static final int NUM_CUSTOM_FIELDS = 3;
+
 	private String custom1;
 	private BigDecimal custom1Dec;
 	private String custom2;
 	private BigDecimal custom2Dec;
 	private String custom3;
+	private BigDecimal custom3Dec;
 	private boolean customerNotified;
 	private Date dateAdded;
 	private String gatewayCreditId;
@@ -118,6 +130,23 @@
 	}
 
 	/**
+	 * @return the custom3Dec
+	 */
+	public BigDecimal getCustom3Dec()
+	{
+		return custom3Dec;
+	}
+
+	/**
+	 * @param custom3Dec
+	 *            the custom3Dec to set
+	 */
+	public void setCustom3Dec(BigDecimal custom3Dec)
+	{
+		this.custom3Dec = custom3Dec;
+	}
+
+	/**
 	 * @return the customerNotified
 	 */
 	public boolean isCustomerNotified()
@@ -303,4 +332,119 @@
 	{
 		this.refundStatus = refundStatus;
 	}
+
+	/**
+	 * Returns the String value of a numbered custom slot.
+	 * 
+	 * @param index
+	 *            the slot number, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of custom1, custom2 or custom3
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	public String getCustom(int index)
+	{
+		switch (checkCustomIndex(index))
+		{
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		default:
+			return custom3;
+		}
+	}
+
+	/**
+	 * Sets the String value of a numbered custom slot.
+	 * 
+	 * @param index
+	 *            the slot number, from 1 to NUM_CUSTOM_FIELDS
+	 * @param value
+	 *            the value to set into custom1, custom2 or custom3
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	public void setCustom(int index, String value)
+	{
+		switch (checkCustomIndex(index))
+		{
+		case 1:
+			this.custom1 = value;
+			break;
+		case 2:
+			this.custom2 = value;
+			break;
+		default:
+			this.custom3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the BigDecimal value of a numbered custom slot.
+	 * 
+	 * @param index
+	 *            the slot number, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of custom1Dec, custom2Dec or custom3Dec
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	public BigDecimal getCustomDec(int index)
+	{
+		switch (checkCustomIndex(index))
+		{
+		case 1:
+			return custom1Dec;
+		case 2:
+			return custom2Dec;
+		default:
+			return custom3Dec;
+		}
+	}
+
+	/**
+	 * Sets the BigDecimal value of a numbered custom slot.
+	 * 
+	 * @param index
+	 *            the slot number, from 1 to NUM_CUSTOM_FIELDS
+	 * @param value
+	 *            the value to set into custom1Dec, custom2Dec or custom3Dec
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range
+	 */
+	public void setCustomDec(int index, BigDecimal value)
+	{
+		switch (checkCustomIndex(index))
+		{
+		case 1:
+			this.custom1Dec = value;
+			break;
+		case 2:
+			this.custom2Dec = value;
+			break;
+		default:
+			this.custom3Dec = value;
+			break;
+		}
+	}
+
+	/**
+	 * Checks that a custom slot number is in range.
+	 * 
+	 * @param index
+	 *            the slot number to check
+	 * @return the same slot number
+	 * @throws IllegalArgumentException
+	 *             if the index is lower than 1 or greater than NUM_CUSTOM_FIELDS
+	 */
+	private static int checkCustomIndex(int index)
+	{
+		if (index < 1 || index > NUM_CUSTOM_FIELDS)
+		{
+			throw new IllegalArgumentException("Custom field index must be between 1 and "
+					+ NUM_CUSTOM_FIELDS + " but was " + index);
+		}
+		return index;
+	}
 }
